The radio detail screen never shows whether the item is already on the local shelf when it opens. Only the server's bookcase flag marks the button as added. Once something is added, the button is disabled, so there is no way to take the item off the shelf from this screen.

When the screen opens, the shelf button should reflect the local shelf record. Tapping it on a shelved item should offer to remove it, after a confirmation. Items the server reports as shelved should stay locked as they are today.

Today the shelf button gets its state from only two places. The first is the detail response: when `getBookcase()` returns 1, the text becomes "已添加书架" and the view is made unclickable. The second is the shelf click itself, which sets the same text and also disables the button after writing to the database. Nothing else ever sets it. `initView` reads `isAdd` through `ShenJiDataManager.getPublicationIsExist2(this, radioId)`, but the value is stored in a field and never used afterwards. So an item the user shelved earlier on this device opens with whatever text the layout gives the button, and the button is clickable, unless the server happens to report it as well.

Take an item whose local record has the shelf flag "true" while the server returns bookcase 0. Under the present lines the button shows the layout's default text. A tap re-reads `pubState`, finds it non-zero, calls `updateIsAddShelf(this, radioId, "true")` (which changes nothing), and only then shows "已添加书架" and disables the button. The screen has claimed the item was not on the shelf. And once the button is disabled, the user cannot undo the add from here at all.

`getPublicationIsExist2` returns a String. This file only ever writes "true" or "false" into the shelf flag, through `setIsAddShelf` and `updateIsAddShelf`. So it most probably returns that stored flag. I will treat only the exact string "true" as shelved. Anything else, including null for a missing record, counts as not shelved, which matches how the file writes the flag.

I want one small piece of state and one place that paints the button from it. A boolean `isOnShelf` says whether the item is on the shelf. A separate `shelfLockedByServer` records that the detail response reported bookcase 1. A `refreshShelfButton` method shows "已添加书架" when the item is shelved and the layout's original text otherwise. It makes the button clickable unless the server lock is set.

I capture the original text in `initView` right after `tvAddShelf` is found. That way I never have to invent a label for the un-shelved state. The text comes back exactly as the layout defines it.

`initView` then sets `isOnShelf` from `isAdd` and calls `refreshShelfButton()` right away. The detail response no longer sets the text and clickability by hand when bookcase is 1. Instead it sets both flags and calls the same method. The visible result in that case is unchanged: "已添加书架", not clickable.

I keep the server case locked on purpose. Removal here can only flip the local flag. If the server still lists the item, the next open would show it as shelved again, and the removal would look like it failed. A locked button is the honest state for that case.

The click handler now branches three ways. If the server lock is set, it does nothing; the button is not clickable then, so this is only a guard. If `isOnShelf` is true, it opens a confirmation and removes the item only after the user agrees. Otherwise it runs the existing add path unchanged. That path requires `mGoodsBean`, re-reads `pubState`, and creates or updates the record. It ends by setting `isOnShelf` and repainting instead of disabling the view.

Removal does not need `mGoodsBean`. `isOnShelf` can only be true when a local record exists: either the flag read at start-up was "true", the add path just created or updated the record, or the server lock set it, which blocks removal. So `updateIsAddShelf(this, radioId, "false")` always has a row to update. The record itself stays. A later add therefore re-reads a non-zero `pubState` and takes the update branch instead of inserting a duplicate. The re-read comment in the add path explains exactly this, and it stays true.

The confirmation uses a plain platform `AlertDialog` built on `mContext`, the same context the share dialog is already built on. It has a cancel button and a "移出" button, and confirming shows a short "已移出书架" toast. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered removing on a plain second tap with no dialog. But the old code disabled the button precisely so that a second tap would do nothing, and turning that tap into a silent destructive action would surprise people.

Two comments become false and need mending. The old note in the click path said disabling the button prevents a repeated database write. The button now stays enabled, and a second tap offers removal instead, so that note has to change. The file header says the shelf action depends on `mGoodsBean` and toasts an error until the detail response arrives. That now holds only for adding, not removing, so I reword it to say so. The read of `isAdd` also gains a comment about what it now drives.

Some things deliberately stay as they are. The detail response still creates the local record with flag "false" when `pubState` is 0, as the unchanged lines after the bookcase check show. When the server reports bookcase 1 the locked state wins on screen, so that local "false" is never shown. The share actions and the directory request are untouched. The callers only start the screen with an id under "parentId", and that key is the same, so every launch keeps working. A screen launched and torn down immediately only gains a read of the button text and one repaint in `initView`.

Ordering with the asynchronous detail response is safe. `initView` paints from the local flag first. If the response later reports bookcase 1, the lock overrides the local state. If it reports 0, nothing touches the button, so a locally shelved item keeps showing as added. Both callbacks run on the main thread, so the repaint cannot interleave with a click.

A test should pin down four cases. Opening the screen with a local record whose flag is "true" shows "已添加书架" with the button still clickable. Clicking it opens the confirmation, and confirming writes "false" and brings back the layout text. A detail response with bookcase 1 leaves the button unclickable even when the local flag is "true". On a fresh item with a loaded bean, one tap adds it with flag "true", and a second tap shows the dialog instead of writing again.

@@ -3,13 +3,16 @@
  * "parentId". Setup builds three tabbed fragments that share one argument bundle, reads the item's
  * local shelf state, then starts two asynchronous GET requests. The detail response parses into
  * mGoodsBean and fills the header views. The directory response fills courseBeanList with the
- * first page of entries. The shelf and share actions depend on mGoodsBean and show an error toast
- * until the detail response has set it.
+ * first page of entries. Adding to the shelf and sharing depend on mGoodsBean and show an error
+ * toast until the detail response has set it; taking a locally shelved item off the shelf only
+ * needs the local record.
  */
 package com.renvavel.fzsw.activity.radio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +114,8 @@
         tvCateName = (TextView) findViewById(R.id.tv_cateName);
         tvBookReadNum = (TextView) findViewById(R.id.tv_bookReadNum);
         tvAddShelf = (TextView) findViewById(R.id.tv_addShelf);
+        // Kept so the layout's label can be restored when the item leaves the shelf.
+        shelfDefaultText = tvAddShelf.getText();
         tvRadioShare  = (TextView) findViewById(R.id.tv_radioShare);
         tvRadioDownLoad = (TextView) findViewById(R.id.tv_radioDownLoad);
         tvAddShelf.setOnClickListener(this);
@@ -152,7 +157,11 @@
         // pubState of 0 is treated here as "no local record yet"; the detail response and the
         // shelf click both branch on it.
         pubState = ShenJiDataManager.getPublicationIsExist(this, radioId);
+        // isAdd is the stored shelf flag; only "true" counts as shelved, so a missing record reads
+        // as not shelved. The button is painted from it before any response arrives.
         isAdd = ShenJiDataManager.getPublicationIsExist2(this, radioId);
+        isOnShelf = "true".equals(isAdd);
+        refreshShelfButton();
         // Both requests are asynchronous, so their responses may arrive in either order and only
         // after initView has returned.
         initPlayer();
@@ -167,6 +176,17 @@
                 finish();
                 break;
             case R.id.tv_addShelf:
+                // An item the server lists on the shelf is locked; the button is not clickable
+                // then, and this only guards against a click that slips through anyway.
+                if (shelfLockedByServer) {
+                    break;
+                }
+                // A tap on an item that is already on the shelf offers to take it off instead.
+                // Removal only flips the local flag, so it works even without mGoodsBean.
+                if (isOnShelf) {
+                    showRemoveShelfDialog();
+                    break;
+                }
                 // mGoodsBean is null if the detail request failed, returned a code other than 200,
                 // or has not answered yet.
                 if (mGoodsBean != null){
@@ -183,9 +203,10 @@
                     } else {
                         ShenJiDataManager.updateIsAddShelf(this,  radioId,"true");
                     }
-                    // Disabling the button stops a second tap from repeating the database write.
-                    tvAddShelf.setText("已添加书架");
-                    tvAddShelf.setClickable(false);
+                    // The button stays clickable, so a second tap offers removal rather than
+                    // repeating the database write.
+                    isOnShelf = true;
+                    refreshShelfButton();
                 }else{
                     Toast.makeText(mContext,"数据错误",Toast.LENGTH_SHORT).show();
                 }
@@ -252,11 +273,61 @@
         mDialog.setContentView(mShareDialogView);
         mDialog.show();
     }
+    //移出书架确认框
+    private void showRemoveShelfDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该电台移出书架？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the local shelf flag. The record itself stays, so a later add re-reads a non-zero
+     * pubState and updates it instead of inserting a second record.
+     */
+    private void removeFromShelf() {
+        ShenJiDataManager.updateIsAddShelf(this, radioId, "false");
+        isOnShelf = false;
+        refreshShelfButton();
+        Toast.makeText(mContext, "已移出书架", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the shelf button from isOnShelf and shelfLockedByServer.
+     */
+    private void refreshShelfButton() {
+        if (isOnShelf) {
+            tvAddShelf.setText("已添加书架");
+        } else {
+            tvAddShelf.setText(shelfDefaultText);
+        }
+        tvAddShelf.setClickable(!shelfLockedByServer);
+    }
+
     /**
      * Local record state, filled in initView and refreshed on each shelf click.
      */
     private int pubState;
     private String isAdd;
+    /**
+     * Label the shelf button carries in the layout, shown while the item is not on the shelf.
+     */
+    private CharSequence shelfDefaultText;
+    /**
+     * True while the item is on the shelf, from the local flag, a shelf click or the server.
+     */
+    private boolean isOnShelf;
+    /**
+     * True once the detail response reports the item on the server shelf; removing it here would
+     * only change the local record, so the button stays locked.
+     */
+    private boolean shelfLockedByServer;
     /**
      * Holds the directory entries from initPlayer; it is replaced on each successful response.
      */
@@ -300,8 +371,9 @@
                             // the shelf, so the button is shown as added and disabled before any
                             // local check.
                             if (bookCase == 1){
-                                tvAddShelf.setText("已添加书架");
-                                tvAddShelf.setClickable(false);
+                                shelfLockedByServer = true;
+                                isOnShelf = true;
+                                refreshShelfButton();
                             }
 
                             // Each field is applied only when it is non-empty, so layout defaults
